The progress bar on a supervised running row assumes every task lasts exactly seven days, because it is measured against a fixed span of 7. Any longer task shows an empty bar until its last week, and the bar never reflects how far through the task really is. It should show how much of the owner's own start-to-end span has passed. Rows with an unrecognised status also keep the previous task's status label when the row is reused, so that text should be cleared. The five copies of the finish-panel rendering should become shared code, with unchanged texts, colors and images.

The row binding in `bindHolder` does three separate things after the header and money setters. It fills the progress bar, picks the status text, and chooses between the in-progress container and the finish panel. Two of these have real faults, and the third is heavily duplicated. I want to rewrite the lower half of the method so it rests on a few small helpers.

The progress bar is the main problem. Today, if both times are non-zero and the end time is still ahead, the code takes `TimerUtils.currentToEndTime(0, end, 1)` away from a constant 7.0 and then scales by 7.0. The inline comment gives the example of a return of 3 producing 57. That formula only makes sense for a task that lasts exactly seven days. The owner's start time is parsed in the zero check and then ignored, even though it is exactly what gives the real span. The 7 seems to stand for a week, and the result probably counts the days that remain. A 30-day task started ten days ago would then get about 20 back, giving (7 − 20) / 7 × 100, which is roughly −185. A ProgressBar probably clamps that to 0, so the bar stays empty for the first twenty-three days and then climbs across the last week.

The fix is to measure elapsed time against the task's own span in milliseconds. The end time is already compared directly with `System.currentTimeMillis()`, so it is in milliseconds. The start time is probably in the same unit, since both come from the same owner record and are handed together to `setSuplsDay`. I will write a private `calculateProgress(startTime, endTime, now)`. It returns 100 once `now` has reached the end. It returns 0 if the end does not come after the start, or if `now` is not yet past the start. Otherwise it returns `(now - startTime) * 100 / (endTime - startTime)` in long arithmetic, which truncates the same way the current `(int)` cast does. Millisecond spans of many days times 100 stay far inside a long.

I could keep `TimerUtils` and scale its result by a day count taken from the times. But that means guessing the meaning of its third argument and its rounding, and it leaves a day-granular result where the millisecond values are already at hand. Plain subtraction of the two timestamps is clearer and easier to test. `TimerUtils` is then no longer used in this class, so I drop its import.

Passing `now` in as a parameter, rather than reading the clock inside the helper, makes the arithmetic a pure function of three longs. A test can then pin it without any time control.

The zero check stays in front with the same short-circuit order. I parse the start time into a local first, and only parse the end time if the start is not 0. This keeps today's behaviour for a row whose start is "0": the end string is never parsed, so a bad end value there still cannot throw in this block. Non-numeric times still make `Long.parseLong` throw, exactly as now, and I am not changing that.

For a seven-day task four days in, both versions show 57. The new one gets it as 4 × 100 / 7 truncated; the old one gets it from a return of 3, assuming that is days left. For the 30-day task ten days in, the new code gives 10 × 100 / 30 = 33 instead of an empty bar. When the end time equals `now` exactly, the old code falls into the TimerUtils branch, while the new code returns 100. That is the sensible reading of a finished span.

The second fault is in the `default` branch of the status switch. It sets the container visibility but never touches `taskType`. Its own comment admits that the label keeps whatever it last showed. The doc comment on `bindHolder` promises that each call rewrites the texts so that a reused row shows only the newest task's data. Rows are recycled by the adapter, which calls `bindHolder` for each position. So a row that showed "进行中" and is rebound to a task with an unknown status keeps saying "进行中". Setting the text to an empty string in `default` makes the promise true. The comment in that branch must change, because it describes the stale-text behaviour.

The third issue is duplication. Cases 3 and 4 each hold an eleven-line copy of the same bonus panel: parse the bounty with a swallowing try/catch, build "获得奖金\n+" from `NumUtils.save2Num(x / 100.0)`, color it `#f9536e`, use `home_undone`, and flip both containers. Cases 5, 6 and 7 each hold the same block for the deposit loss, with "损失押金\n-", `#189aa6` and `home_completed`. Cases 0, 1, 2 and 8 repeat the same two visibility lines.

I will add `showTaskingPanel()`, `showFinishPanel()`, `showBonusPanel(String)` and `showDepositLossPanel(String)`, plus a `parseAmount(String)` that returns the parsed double or 0 when `Double.parseDouble` throws. `parseAmount` keeps the catch of `Exception` with the same variable style, so a null bounty or deposit still renders +0 or −0 instead of failing the bind. Each case then becomes its status text followed by one call. The deposit helper sets the color before the text, as the deposit cases do today; the bonus helper sets the text first, matching its cases. The order does not matter for the result, but I keep it to match.

I keep the per-case `taskType.setText` calls in the switch and do not fold them into the helpers. This leaves the text of each status visible at the switch, and it lets `default` set the empty string explicitly. The comment above the switch still holds: 0, 1, 2, 8 and other values keep the in-progress container, 3 and 4 show the bounty as a gain, and 5 to 7 show the deposit as a loss. The explanation of hundredths, 1250 shown as 12.5, moves into the bonus helper's doc, where the division now happens. The class header comment also needs a new sentence about how the time bar is computed and about the cleared label.

Nothing a caller passes or receives changes. The constructor and `bindHolder(SuperviseTaskResult, int)` keep their signatures. The adapter still builds the holder from a view and binds by position. All new members are private. The status strings, colors, images and the click listener stay the same.

The edge cases worth pinning in a test of `calculateProgress` are these. `now` equal to `endTime` gives 100, and so does `now` past the end. `now` before or equal to `startTime` gives 0. `endTime` at or before `startTime`, with `now` before the end, gives 0. A midpoint gives 50, and a seven-day span four days in gives 57. On the binding side, a row bound to status "2" and then rebound to an unknown status such as "9" should end with an empty `taskType` and the in-progress container visible. Status "3" with bounty "1250" should show the same pink "+" text and undone image as before, and status "6" with a non-numeric deposit should show the teal "−" text with zero.

@@ -2,9 +2,10 @@
  * Shows one supervised running task in a list row, from the supervisor's side. The constructor
  * looks up each child view once and puts the four sign-in images in order. bindHolder then reads
  * the SuperviseTaskResult's owner, task and sign data and passes them to inherited setters for the
- * header, sign images, days left and money figures. It works out the time bar itself from the
- * owner's start and end times. The owner's status string then picks either the in-progress
- * container or the finish panel, with its amount, color and image.
+ * header, sign images, days left and money figures. It works out the time bar itself as the share
+ * of the owner's start-to-end span that has passed. The owner's status string then picks either the
+ * in-progress container or the finish panel, with its amount, color and image; an unknown status
+ * clears the status text so a reused row does not keep an old label.
  */
 package com.android.project.projectkungfu.view.task.holder;
 
@@ -19,7 +20,6 @@
 
 import com.android.project.projectkungfu.R;
 import com.android.project.projectkungfu.util.NumUtils;
-import com.android.project.projectkungfu.util.TimerUtils;
 import com.android.project.projectkungfu.view.BaseActivity;
 import com.android.project.projectkungfu.view.running.PersonalRunningDetailActivity;
 import com.android.project.projectkungfu.view.supervise.model.SuperviseTaskResult;
@@ -103,21 +103,15 @@
             /*
             进度条
              */
-            if (Long.parseLong(result.getOwner().getStartTime()) == 0 || Long.parseLong(result.getOwner().getEndTime()) == 0) {
+            long startTime = Long.parseLong(result.getOwner().getStartTime());
+            if (startTime == 0 || Long.parseLong(result.getOwner().getEndTime()) == 0) {
                 // A start or end time of 0 leaves the bar empty. The times are strings, so a null
                 // or non-numeric one makes Long.parseLong throw.
                 taskProgress.setProgress(0);
             } else {
-                // Once the end time in milliseconds has passed, the bar is shown full.
-                if (Long.parseLong(result.getOwner().getEndTime()) < System.currentTimeMillis()) {
-                    taskProgress.setProgress(100);
-                } else {
-                    // The value returned by TimerUtils.currentToEndTime is taken away from a span
-                    // of 7, scaled to percent and truncated. For example, a return of 3 gives (7 -
-                    // 3) / 7 * 100 = 57.1, shown as 57.
-                    int progress = (int) ((7.0 - TimerUtils.currentToEndTime(0, Long.parseLong(result.getOwner().getEndTime()), 1)) / 7.0 * 100);
-                    taskProgress.setProgress(progress);
-                }
+                // The bar shows how much of the task's own span has passed, in milliseconds.
+                long endTime = Long.parseLong(result.getOwner().getEndTime());
+                taskProgress.setProgress(calculateProgress(startTime, endTime, System.currentTimeMillis()));
             }
 
             // The owner's status picks the panel. 0, 1, 2, 8 and any other value keep the
@@ -126,112 +120,53 @@
             switch (result.getOwner().getStatus()) {
                 case "0":
                     taskType.setText("未支付");
-                    taskingContainer.setVisibility(View.VISIBLE);
-                    finishTaskContainer.setVisibility(View.GONE);
+                    showTaskingPanel();
                     break;
                 case "1":
                     taskType.setText("已支付");
-                    taskingContainer.setVisibility(View.VISIBLE);
-                    finishTaskContainer.setVisibility(View.GONE);
+                    showTaskingPanel();
                     break;
                 case "2":
                     taskType.setText("进行中");
-                    taskingContainer.setVisibility(View.VISIBLE);
-                    finishTaskContainer.setVisibility(View.GONE);
+                    showTaskingPanel();
                     break;
                 case "3":
                     taskType.setText("放弃");
-                    // If the bounty is missing or not a number, the catch leaves 0, so the panel
-                    // shows +0 and the bind does not fail.
-                    double winDeposit3 = 0;
-                    try {
-                        winDeposit3 = Double.parseDouble(result.getTask().getBounty());
-                    } catch (Exception E) {
-
-                    }
-                    // Amounts are stored in hundredths, so a bounty of 1250 is shown as 12.5 once
-                    // NumUtils.save2Num formats it. The gain side uses the pink color with the
-                    // undone image.
-                    moneyResultText.setText("获得奖金\n+" + NumUtils.save2Num(winDeposit3 / 100.0));
-                    moneyResultText.setTextColor(Color.parseColor("#f9536e"));
-                    taskResultImg.setImageResource(R.mipmap.home_undone);
-                    taskingContainer.setVisibility(View.GONE);
-                    finishTaskContainer.setVisibility(View.VISIBLE);
+                    // If the bounty is missing or not a number, the panel shows +0 and the bind
+                    // does not fail.
+                    showBonusPanel(result.getTask().getBounty());
                     break;
                 case "4":
                     taskType.setText("失败");
-                    // Handled the same way as status 3: the bounty is parsed with a fallback of 0
-                    // and shown as a gain in pink.
-                    double winDeposit = 0;
-                    try {
-                        winDeposit = Double.parseDouble(result.getTask().getBounty());
-                    } catch (Exception E) {
-
-                    }
-                    moneyResultText.setText("获得奖金\n+" + NumUtils.save2Num(winDeposit / 100.0));
-                    moneyResultText.setTextColor(Color.parseColor("#f9536e"));
-                    taskResultImg.setImageResource(R.mipmap.home_undone);
-                    taskingContainer.setVisibility(View.GONE);
-                    finishTaskContainer.setVisibility(View.VISIBLE);
+                    // Handled the same way as status 3: the bounty is shown as a gain in pink.
+                    showBonusPanel(result.getTask().getBounty());
                     break;
                 case "5":
                     taskType.setText("成功");
-                    double deposit = 0;
-                    try {
-                        // The success statuses read the owner's deposit rather than the bounty and
-                        // show it as a loss in teal with the completed image. A parse failure
-                        // leaves 0.
-                        deposit = Double.parseDouble(result.getOwner().getDeposit());
-                    } catch (Exception E) {
-
-                    }
-                    moneyResultText.setTextColor(Color.parseColor("#189aa6"));
-                    moneyResultText.setText("损失押金\n-" + NumUtils.save2Num(deposit / 100.0));
-                    taskResultImg.setImageResource(R.mipmap.home_completed);
-                    taskingContainer.setVisibility(View.GONE);
-                    finishTaskContainer.setVisibility(View.VISIBLE);
+                    // The success statuses read the owner's deposit rather than the bounty and
+                    // show it as a loss in teal with the completed image. A parse failure shows 0.
+                    showDepositLossPanel(result.getOwner().getDeposit());
                     break;
                 case "6":
                     taskType.setText("领奖");
                     // Same deposit-loss panel as status 5.
-                    double deposit1 = 0;
-                    try {
-                        deposit1 = Double.parseDouble(result.getOwner().getDeposit());
-                    } catch (Exception E) {
-
-                    }
-                    moneyResultText.setTextColor(Color.parseColor("#189aa6"));
-                    moneyResultText.setText("损失押金\n-" + NumUtils.save2Num(deposit1 / 100.0));
-                    taskResultImg.setImageResource(R.mipmap.home_completed);
-                    taskingContainer.setVisibility(View.GONE);
-                    finishTaskContainer.setVisibility(View.VISIBLE);
+                    showDepositLossPanel(result.getOwner().getDeposit());
                     break;
                 case "7":
                     taskType.setText("已领奖");
                     // Same deposit-loss panel as status 5.
-                    double deposit2 = 0;
-                    try {
-                        deposit2 = Double.parseDouble(result.getOwner().getDeposit());
-                    } catch (Exception E) {
-
-                    }
-                    moneyResultText.setTextColor(Color.parseColor("#189aa6"));
-                    moneyResultText.setText("损失押金\n-" + NumUtils.save2Num(deposit2 / 100.0));
-                    taskResultImg.setImageResource(R.mipmap.home_completed);
-                    taskingContainer.setVisibility(View.GONE);
-                    finishTaskContainer.setVisibility(View.VISIBLE);
+                    showDepositLossPanel(result.getOwner().getDeposit());
                     break;
                 case "8":
                     // Status 8 gets the same text and in-progress container as status 2.
                     taskType.setText("进行中");
-                    taskingContainer.setVisibility(View.VISIBLE);
-                    finishTaskContainer.setVisibility(View.GONE);
+                    showTaskingPanel();
                     break;
                 default:
-                    // Any other status keeps the in-progress container but sets no status text, so
-                    // taskType keeps whatever it last showed.
-                    taskingContainer.setVisibility(View.VISIBLE);
-                    finishTaskContainer.setVisibility(View.GONE);
+                    // Any other status keeps the in-progress container and clears the status text,
+                    // so a reused row does not show the label of the task it last held.
+                    taskType.setText("");
+                    showTaskingPanel();
                     break;
             }
 
@@ -240,5 +175,70 @@
 
     }
 
+    /**
+     * Returns how much of the task's own span has passed, as a whole percent from 0 to 100. All
+     * three times are in milliseconds. Once the end time is reached the bar is full; before the
+     * start time, or when the end does not come after the start, it is empty. The result is
+     * truncated, so four days into a seven-day span gives 57.
+     */
+    private int calculateProgress(long startTime, long endTime, long now) {
+        if (now >= endTime) {
+            return 100;
+        }
+        if (endTime <= startTime || now <= startTime) {
+            return 0;
+        }
+        return (int) ((now - startTime) * 100 / (endTime - startTime));
+    }
+
+    /**
+     * Shows the in-progress container and hides the finish panel.
+     */
+    private void showTaskingPanel() {
+        taskingContainer.setVisibility(View.VISIBLE);
+        finishTaskContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the in-progress container and shows the finish panel.
+     */
+    private void showFinishPanel() {
+        taskingContainer.setVisibility(View.GONE);
+        finishTaskContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bounty as a bonus gained. Amounts are stored in hundredths, so a bounty of 1250 is
+     * shown as 12.5 once NumUtils.save2Num formats it. The gain side uses the pink color with the
+     * undone image.
+     */
+    private void showBonusPanel(String bounty) {
+        moneyResultText.setText("获得奖金\n+" + NumUtils.save2Num(parseAmount(bounty) / 100.0));
+        moneyResultText.setTextColor(Color.parseColor("#f9536e"));
+        taskResultImg.setImageResource(R.mipmap.home_undone);
+        showFinishPanel();
+    }
+
+    /**
+     * Shows the owner's deposit as lost, in hundredths like the bounty, in teal with the completed
+     * image.
+     */
+    private void showDepositLossPanel(String deposit) {
+        moneyResultText.setTextColor(Color.parseColor("#189aa6"));
+        moneyResultText.setText("损失押金\n-" + NumUtils.save2Num(parseAmount(deposit) / 100.0));
+        taskResultImg.setImageResource(R.mipmap.home_completed);
+        showFinishPanel();
+    }
+
+    /**
+     * Parses an amount string, giving 0 when it is missing or not a number.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception E) {
+            return 0;
+        }
+    }
 
 }
